The four bars in the PandNew icon are each spelled out as a full hand-written outline, although all four are the same pill shape at a different place and width. A reader cannot see a bar's position at a glance, and moving or resizing one means recalculating many related coordinates. Describe the pill shape once, so that each bar is given only by its edges. The icon must look the same, with the same bars in the same drawing order. Outline coordinates may shift by rounding, but by no more than about 0.001 viewport units.

Each of the four bars is written as its own sequence: a moveTo, two curveTo calls for the right cap, a horizontalLineTo, two curveTo calls for the left cap, another horizontalLineTo and a close. The sequence is identical in all four, down to starting at the right end of the top edge and running clockwise. Only the numbers differ, and they are not independent of each other. Once the left, top, right and bottom of a pill are known, every other coordinate follows.

The cost shows when somebody wants to change a bar. In the first one, 21.625 appears three times, 22.937 three times and 15.363 three times, and the control points 22.349 and 15.951 have to move along with them. Shifting the right edge by half a unit therefore means altering several literals consistently, and a missed one gives a lopsided cap rather than an error. The existing comments compensate by stating each bar's extent in prose, which suggests that the code itself does not convey it.

The numbers also carry small rounding inconsistencies. In the first bar the lower right control point has y 20.254 while its mirror image on the left has 20.253. In the third bar the lower right cap has a control point at y 13.783 although the bottom edge is at 13.784. These look like rounding from a drawing tool rather than intent, because nothing in the shape calls for them.

I will put the outline into a private extension on PathBuilder, called pillBar, which takes left, top, right and bottom. The path block already has a PathBuilder as its receiver, so the calls sit where the long sequences are now and the four bars stay in one path with the shared gradient. The only new import is PathBuilder, from the vector package the file already uses.

The cap radius is half the height, so I derive it rather than pass it. All four bars are 2.625 high, which gives 1.3125 and agrees with the radius of about 1.31 in the present comment. The control points sit about 0.588 in from the corner of the cap's bounding box. That is the usual cubic approximation of a quarter circle, whose handle is about 0.5523 of the radius, leaving 0.4477 of the radius as the inset. For 1.3125 this comes to about 0.5876.

Take the first bar, with left 15.363, top 18.216, right 22.937 and bottom 20.841. Today it starts at x 21.625, and its first curve uses control points (22.349, 18.216) and (22.937, 18.804) to reach (22.937, 19.529). With the derived values it starts at 21.6245, the control points become about (22.3494, 18.216) and (22.937, 18.8036), and the curve ends at y 19.5285. The differences are half a thousandth of a unit or less, and the four outer edges are exactly the ones passed in.

The fourth bar, from x 18.288 to 22.712, is the tightest case. Its straight edge runs today from 21.4 to 19.6, and the derived ends are 21.3995 and 19.6005, so the edge stays about 1.8 long. Across all four bars the largest shift is the 13.783 control point in the third one, which lands on the bottom edge at 13.784. That is 0.001 of a 32-unit viewport, far below one pixel even when the icon is drawn at several times its nominal size.

I considered keeping every literal exactly by passing the control points as well. Because the right and left caps disagree in the last digit, that would need separate values for each side, and the calls would be almost as opaque as the present sequences. Stroking a line with round caps would be shorter, but it turns filled geometry into stroked geometry and changes how the path is built, which is more than this tidy-up needs. Keeping the same order of curves and lines leaves the winding and the number of path nodes as they are.

The function assumes a bar at least as wide as it is high, since otherwise the two caps would overlap. The narrowest bar here is 4.424 wide against a height of 2.625, so I state the assumption in its documentation and add no check to a private helper. Some comments need attention too. The description of the pill moves to the function, and the fourth bar's remark about 21.4 minus 19.6 has to lose those figures because they no longer appear as literals.

A test, if one is wanted, should walk the second path's nodes and compare them with the present coordinates, using a tolerance slightly above 0.001. It should also pin the sequence of node types and the order of the four bars. Exact equality would be the wrong assertion, because the derived values differ in the last digit and Float arithmetic adds its own tiny error. Code that compares this vector structurally with a stored copy would notice the shift, but that is probably not something anyone does with an icon.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -68,55 +69,25 @@
                 )
             ) {
                 // 第一条线
-                moveTo(21.625f, 18.216f)
-                // Each bar is a pill with two half-round caps of radius about 1.31 joined by
-                // straight edges; this one spans x 15.363 to 22.937 and y 18.216 to 20.841 on the
-                // lower row.
-                curveTo(22.349f, 18.216f, 22.937f, 18.804f, 22.937f, 19.529f)
-                curveTo(22.937f, 20.254f, 22.349f, 20.841f, 21.625f, 20.841f)
-                horizontalLineTo(16.675f)
-                curveTo(15.951f, 20.841f, 15.363f, 20.253f, 15.363f, 19.529f)
-                curveTo(15.363f, 18.804f, 15.951f, 18.216f, 16.675f, 18.216f)
-                horizontalLineTo(21.625f)
-                close()
+                // This is the right-hand bar of the lower row.
+                pillBar(left = 15.363f, top = 18.216f, right = 22.937f, bottom = 20.841f)
 
                 // 第二条线
-                moveTo(13.449f, 18.099f)
                 // This bar sits slightly higher, at y 18.099 to 20.724, and spans x 9.437 to
                 // 14.761, leaving a gap of about 0.6 before the first bar.
-                curveTo(14.174f, 18.099f, 14.761f, 18.687f, 14.761f, 19.412f)
-                curveTo(14.761f, 20.136f, 14.173f, 20.724f, 13.449f, 20.724f)
-                horizontalLineTo(10.75f)
-                curveTo(10.025f, 20.724f, 9.437f, 20.136f, 9.437f, 19.412f)
-                curveTo(9.437f, 18.687f, 10.025f, 18.099f, 10.75f, 18.099f)
-                horizontalLineTo(13.449f)
-                close()
+                pillBar(left = 9.437f, top = 18.099f, right = 14.761f, bottom = 20.724f)
 
                 // 第三条线
-                moveTo(15.776f, 11.159f)
                 // The upper row spans y 11.159 to 13.784, and this bar spans x 9.064 to 17.088;
                 // the gradient starts at y 13.197, below this row's top, so the upper bars stay
                 // mostly white, while the lower row ends at 20.841, about halfway to the pale end
                 // at 28.497.
-                curveTo(16.501f, 11.159f, 17.088f, 11.747f, 17.088f, 12.471f)
-                curveTo(17.088f, 13.196f, 16.501f, 13.783f, 15.776f, 13.784f)
-                horizontalLineTo(10.377f)
-                curveTo(9.652f, 13.784f, 9.064f, 13.196f, 9.064f, 12.471f)
-                curveTo(9.064f, 11.746f, 9.652f, 11.159f, 10.377f, 11.159f)
-                horizontalLineTo(15.776f)
-                close()
+                pillBar(left = 9.064f, top = 11.159f, right = 17.088f, bottom = 13.784f)
 
                 // 第四条线
-                moveTo(21.4f, 11.159f)
                 // This is the shortest bar, x 18.288 to 22.712, 1.2 to the right of the previous
-                // one, so its straight edge is only 1.8 long (21.4 minus 19.6) between the caps.
-                curveTo(22.125f, 11.159f, 22.712f, 11.746f, 22.712f, 12.471f)
-                curveTo(22.712f, 13.196f, 22.125f, 13.784f, 21.4f, 13.784f)
-                horizontalLineTo(19.6f)
-                curveTo(18.875f, 13.784f, 18.288f, 13.196f, 18.288f, 12.471f)
-                curveTo(18.288f, 11.746f, 18.875f, 11.159f, 19.6f, 11.159f)
-                horizontalLineTo(21.4f)
-                close()
+                // one, and its straight edge is only about 1.8 long between the caps.
+                pillBar(left = 18.288f, top = 11.159f, right = 22.712f, bottom = 13.784f)
             }
         }.build()
         return _pandNew!!
@@ -126,3 +97,22 @@
  * Holds the built icon; it stays null until the getter first runs.
  */
 private var _pandNew: ImageVector? = null
+
+/**
+ * Adds a closed horizontal pill with the given edges: two half-round caps joined by straight
+ * edges, drawn clockwise from the right end of the top edge. It must be at least as wide as high.
+ */
+private fun PathBuilder.pillBar(left: Float, top: Float, right: Float, bottom: Float) {
+    val radius = (bottom - top) / 2f
+    // A cubic quarter circle has handles of about 0.5523 radius; this is the rest of the radius.
+    val inset = radius * 0.4477f
+    val middle = top + radius
+    moveTo(right - radius, top)
+    curveTo(right - inset, top, right, top + inset, right, middle)
+    curveTo(right, bottom - inset, right - inset, bottom, right - radius, bottom)
+    horizontalLineTo(left + radius)
+    curveTo(left + inset, bottom, left, bottom - inset, left, middle)
+    curveTo(left, top + inset, left + inset, top, left + radius, top)
+    horizontalLineTo(right - radius)
+    close()
+}
